Every test talks to the one server that the @Before step starts, and the host, port and heartbeat settings are written inline there, so no test can point the client somewhere else. That leaves untested whether a ServerComm takes its address from the parameters in force when it is made, whether a comm keeps its own server when the parameters change later, and what happens when the configured port has nothing listening before the first request. Tests should be able to re-point the client at another stand-in server, and these cases should be covered.

Today the @Before step builds a Parameters object by hand, sets "SNAP-Mobile-Host" to "localhost", "SNAP-Mobile-Port" to the port the fresh SnapServer reports, and "stat" to "1", then installs it with Parameters.setInstance. The @After step stops the server and clears the instance. Nothing else in the class touches the parameters, so the address a ServerComm connects to is fixed for the whole test, and the code that decides where the client goes is only ever exercised with one answer.

That is a gap for a class whose job is to talk to a configured server. The parameters are the only way the client learns where the server is, yet no test shows that changing them changes where a new comm goes, or that an already working comm is left alone when they change. The existing failure test, aStoppedServerGives997, covers a server that disappears after a successful request on an open connection; it does not cover a client whose very first request finds nothing listening.

What I want is a small option in the test class itself: a way to point the parameters at any SnapServer, used by @Before for the test's own server and callable again by a test that has started a second one. Because the @Before block already holds exactly the five lines that build and install the parameters, the natural move is to lift those lines into a private static helper taking the server, and have @Before call it. The settings written stay the same, "localhost", the server's port, and "stat" at "1", so every existing test sees exactly what it sees today.

I considered letting the helper take the heartbeat value too, but no new case needs a different "stat", and I do not want an argument nobody passes anything but "1" to. I also considered giving each test a way to start its server with a clock offset through the helper, but setClockOffset is already called directly on the server and that reads fine.

The first new case starts a second SnapServer next to the default one. The default server's clock is moved 36 hours ahead and the second one's 36 hours back, so the two clocks sit 72 hours apart and a time reading tells unambiguously which server answered, using the same 5000 ms tolerance the heartbeat test uses. A first comm is made and reads the time from the default server; then the helper points the parameters at the second server and a second comm reads the time from it; then the first comm reads again and must still get the default server's clock. Finally each server must have seen one connection and the listener must have collected nothing, so errors prints "[]".

For an example, with the default offset at plus 129600000 ms and the other at minus 129600000 ms, a reply from the wrong server would differ from the expected now() by about 259200000 ms, far past the 5000 ms check, so a comm that followed the parameters to the wrong server fails at once. Under the present lines this case cannot even be written, because there is no way to reach a second server except copying the parameter code into the test.

The claim that the first comm keeps talking to the default server rests on two things. The heartbeat test already shows that a comm reuses its one connection across consecutive getTime calls, and here the calls follow each other closely. Whether ServerComm reads the parameters only when it is made or again on each connect still has to be checked against its code; with the connection open it should not need to reconnect, so the count of one on the default server should hold either way.

The second server has to be stopped even when an assertion fails, otherwise its listening thread outlives the test, so its lifetime sits in a try with the stop in finally. @After still stops the default server and clears the instance, which also undoes the helper's second call, so no test inherits the re-pointed address.

The second new case covers the cold failure. It stops the default server before any comm exists, waits the same 500 ms the existing 997 test waits, then makes a comm with the listener attached and asks for the time. The parameters still name the stopped server's port, so the connection should fail outright. I expect the same 997 error code and the same "997/3" entry that aStoppedServerGives997 checks, since both are failures to reach the server; if the client reports a never-opened connection differently, this case will show it, which is the point of having it. The 30000 ms timeout matches the existing stopped-server test. @After then calls stop a second time, which the existing 997 test already does, so a repeated stop is known to be harmless.

The third new case joins the two ideas: a comm gets an answer from the default server, the server stops, the comm's next getTime gives 997, and then a second server is started, the parameters are pointed at it, and a brand new comm must get a clean reply with no errorCode, through one connection on the second server. This is the recovery path a user would take after changing the configured address, and it shows the broken first comm leaves nothing behind that stops a fresh one from working.

One edge case shapes that third test. With "stat" at "1" the broken first comm probably keeps trying heartbeats, and if its listener were attached it could append errors at any moment, making an "[]" check on the shared vector race against that thread. So the first comm in that test gets no listener; only the new comm is attached, and the errors vector then reflects only what the new comm reports. The 997 check on the first comm's reply does not need the listener.

Nothing existing is loosened. The old tests keep their assertions and their timeouts; only the @Before body moves into the helper with the same values, and the header comment gains a sentence saying that a test can point the parameters at a second server in the same way, so it stays true.

The new cases pin down three things: a comm made after the parameters change goes to the newly named server, a comm made earlier keeps its server, and a first request to a port with nothing behind it ends in 997 reported to the listener as type 3, after which a fresh comm on a working address is clean.

@@ -3,7 +3,8 @@
  * @Before step writes the host, that port and the heartbeat setting into a Parameters instance
  * before any ServerComm is made, and @After stops the server and clears the instance. Tests
  * register handlers for single request ids to shape the replies, then check the returned ItemList
- * and, where the listener is attached, the errors it collected.
+ * and, where the listener is attached, the errors it collected. A test that starts a second server
+ * can point the parameters at it in the same way before making a ServerComm.
  */
 package com.nokia.sm.net;
 
@@ -50,11 +51,7 @@
         // parameters.
         server = new SnapServer(0);
         server.start();
-        Parameters parameters = new Parameters();
-        parameters.set("SNAP-Mobile-Host", "localhost");
-        parameters.set("SNAP-Mobile-Port", String.valueOf(server.getPort()));
-        parameters.set("stat", "1");
-        Parameters.setInstance(parameters);
+        pointAt(server);
     }
 
     @After
@@ -63,6 +60,19 @@
         // Clearing the instance undoes the @Before step, so each test starts from its own
         // settings.
         Parameters.setInstance(null);
+    }
+
+    /**
+     * Writes the loopback host, the given server's port and the heartbeat setting into a new
+     * Parameters instance. The @Before step calls it for the test's own server; a test may call it
+     * again before making a ServerComm that should reach another server.
+     */
+    private static void pointAt(SnapServer target) {
+        Parameters parameters = new Parameters();
+        parameters.set("SNAP-Mobile-Host", "localhost");
+        parameters.set("SNAP-Mobile-Port", String.valueOf(target.getPort()));
+        parameters.set("stat", "1");
+        Parameters.setInstance(parameters);
     }
 
     @Test(timeout = 20000)
@@ -83,6 +93,36 @@
         // heartbeats.
         assertEquals(1, server.connectionCount());
         assertEquals("[]", errors.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void eachCommTalksToTheServerNamedWhenItWasMade() throws Exception {
+        // The two clocks sit 72 hours apart, so each reading shows which server answered.
+        server.setClockOffset(36L * 3600 * 1000);
+        SnapServer other = new SnapServer(0);
+        other.start();
+        try {
+            other.setClockOffset(-36L * 3600 * 1000);
+            ServerComm first = new ServerComm();
+            first.addSnapEventListener(listener);
+            long time = first.getTime().getDate("time").getTime();
+            assertTrue(Math.abs(time - server.now()) < 5000);
+
+            pointAt(other);
+            ServerComm second = new ServerComm();
+            second.addSnapEventListener(listener);
+            time = second.getTime().getDate("time").getTime();
+            assertTrue(Math.abs(time - other.now()) < 5000);
+            // The first comm keeps its connection to the first server after the parameters change.
+            time = first.getTime().getDate("time").getTime();
+            assertTrue(Math.abs(time - server.now()) < 5000);
+
+            assertEquals(1, server.connectionCount());
+            assertEquals(1, other.connectionCount());
+            assertEquals("[]", errors.toString());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test(timeout = 20000)
@@ -154,6 +194,46 @@
         assertTrue(errors.contains("997/3"));
     }
 
+    @Test(timeout = 30000)
+    public void aServerStoppedBeforeTheFirstRequestGives997() throws Exception {
+        // The parameters still name the stopped server's port, so nothing answers there.
+        server.stop();
+        Thread.sleep(500);
+        ServerComm comm = new ServerComm();
+        comm.addSnapEventListener(listener);
+
+        ItemList reply = comm.getTime();
+
+        assertEquals(997, reply.getInteger("errorCode"));
+        assertTrue(errors.contains("997/3"));
+    }
+
+    @Test(timeout = 30000)
+    public void aNewCommReachesAnotherServerAfterTheFirstStops() throws Exception {
+        // The broken comm has no listener, so its later heartbeats cannot add to the errors.
+        ServerComm broken = new ServerComm();
+        assertNull(broken.getTime().getItem("errorCode"));
+        server.stop();
+        Thread.sleep(500);
+        assertEquals(997, broken.getTime().getInteger("errorCode"));
+
+        SnapServer other = new SnapServer(0);
+        other.start();
+        try {
+            pointAt(other);
+            ServerComm comm = new ServerComm();
+            comm.addSnapEventListener(listener);
+
+            ItemList reply = comm.getTime();
+
+            assertNull(reply.getItem("errorCode"));
+            assertEquals(1, other.connectionCount());
+            assertEquals("[]", errors.toString());
+        } finally {
+            other.stop();
+        }
+    }
+
     @Test(timeout = 20000)
     public void anEventMaskWithItsTopBitSetIsSent() {
         final String[] mask = new String[1];
